On start, code reached from the start callback still sees the shared started flag as unset. On stop, the shared stop time is stored only after rescheduling, so a failure there loses it. Both shared values should be current before other code runs, with the callback still told correctly whether this is the first start.

`timer` and `flags` are shared references, and other code is meant to read the stop time and the started flag through them. Both branches of the observer call out while one of these is still stale. On start, the timer is cleared first, but `flags.element` turns true only after the callback returns. On stop, the clock is read early into `elapsedRealtime2`, yet it reaches `timer.element` only after the rescheduling block.

Take a first start, with `flags.element` false. Today the callback receives a `CheckmarkDrawer` whose second argument is true, and anything it reaches that reads the flag still finds false. If the callback throws, the flag stays false and the next start is announced as a first one again. With the new order the argument is still true, because I take it from the flag beforehand, but the flag already reads true inside the callback. On a second start the argument is false both ways. Now take a stop at 100000 ms after a start that left the timer at 0, with the executor rejecting the task. Today the exception leaves the timer at 0; afterwards it holds 100000.

I considered wrapping the outside calls in try/finally. That would cover the exceptions, but code running inside the callback would still read the old flag, and it adds nesting. Writing the shared values first handles both cases and lets exceptions propagate as they do now. The first-start value has to be held in a local, since negating the flag after raising it would always give false.

One difference is noticeable: a callback that reads the shared flag itself to detect a first start now gets true, so it has to rely on the event it is handed. Whether any callback does this still has to be checked. Tests should pin the flag's value during the callback, the event's argument on first and second starts, and the timer after a rejected task. The class comment should state the ordering too.

@@ -27,7 +27,8 @@
 
 /**
  * `timer` and `flags` are shared references, so other code that holds them sees the stop time and
- * the started flag.
+ * the started flag. Both are brought up to date before the callback or the rescheduling runs, so
+ * code reached from there never sees a stale value.
  */
 public final class LifecycleObserver implements LifecycleEventObserver {
     public final LongRef timer;
@@ -72,12 +73,17 @@
                 // The timer is cleared so a later start without a stop does not measure an old
                 // gap.
                 this.timer.element = 0L;
-                ((Function1) this.callbackState.getValue()).invoke(new CheckmarkDrawer(currentTimeMillis, !this.flags.element));
+                // The flag is raised before the callback runs, so code reached from it already sees
+                // the app as started. The event still tells whether this was the first start.
+                boolean firstStart = !this.flags.element;
                 this.flags.element = true;
+                ((Function1) this.callbackState.getValue()).invoke(new CheckmarkDrawer(currentTimeMillis, firstStart));
                 return;
             }
             case 4: {
-                long elapsedRealtime2 = SystemClock.elapsedRealtime();
+                // The stop time is recorded before any rescheduling, so the next start can measure
+                // the gap whether that work is skipped, done or fails.
+                this.timer.element = SystemClock.elapsedRealtime();
                 if (!((Boolean) this.pending.getValue()).booleanValue() && !((Boolean) this.suspended.getValue()).booleanValue()) {
                     VaultStore store = VaultStore.instance;
                     VaultState state = (VaultState) this.live.getValue();
@@ -91,9 +97,6 @@
                         VaultStore.executor.execute(new NotificationRescheduleTask(applicationContext, state, 1));
                     }
                 }
-                // The stop time is recorded even when rescheduling was skipped, so the next start
-                // can still measure the gap.
-                this.timer.element = elapsedRealtime2;
                 return;
             }
             default:
